The main screen's shared click listener can close the app, open the privacy policy, share the store link, or show the info dialog. It has no way to send the user straight to the app's store page to rate or review it. The only place the store link exists is inside the share text, so a "rate this app" button has nothing to call. Please add a rate action that callers can select by a stable id, and that opens the same store listing the share uses. Ids that are in use today must keep their exact behaviour, and the info dialog must still appear for id 3.

The listener switches on `actionId`. Case 0 finishes the activity. Case 1 fires an `ACTION_VIEW` intent at the privacy page. Case 2 builds an `ACTION_SEND` plain-text intent whose text is the store details prefix followed by `activity.getPackageName()`. Every other value falls into `default` and builds the Spanish information dialog. The main activity wires ids 0, 1, 2 and 3, so id 3 is the dialog button and depends on `default`.

The gap is that the store listing is only ever handed to some other app as text. A user who wants to rate the game has to share the link to themselves first. The link is also built inline with a `StringBuilder` inside case 2, so nothing else in the class can reuse it. A rate button needs the very same URL, and copying the prefix into a second place invites the two copies to drift apart.

I choose the id carefully. Id 3 is already taken in practice by the dialog through `default`, and the header comment promises that any other value shows the dialog. I will not take 3. Renumbering the existing cases would silently change what the main activity's buttons do. The next free value is 4. I expose it as a public constant, `ACTION_RATE`, so a caller can write `new ActionClickListener(this, ActionClickListener.ACTION_RATE)` instead of a bare number. I do not add named constants for 0 to 2. That would be a separate tidy-up and not part of this feature. Existing callers keep passing literals and compile unchanged.

The link itself moves into a private static helper, `storeListingUrl(MainActivity)`. It appends a class-level prefix constant and the package name, in the same order the current `StringBuilder` does. Case 2 then puts the helper's result into `EXTRA_TEXT`. The local `name` variable and the inline builder go away, because the helper reads the package name itself. The subject line, the MIME type and `startActivity` stay exactly as they are. The prefix string is the one already in the file, moved rather than invented.

For the rate case I open the listing with `ACTION_VIEW` and `Uri.parse`, the same pattern case 1 uses for the privacy page. On a device with the store app installed, that app will probably claim the https details link. Otherwise a browser opens it. I considered a store-specific scheme with a web fallback. That needs a new URI form and exception handling that case 1 does not have, and it would make the two view actions behave differently when no handler exists. Staying consistent with case 1 keeps the class uniform. The `intent` variable declared in case 1 is in scope for the whole switch block, and the new case assigns it before use just as case 2 does, so definite assignment holds.

Some comments become false and need correcting. The header says 2 is the last special value and that any other value shows the dialog. It needs to mention 4 and say plainly that 3 still shows the dialog. The comment above the switch says ids outside 0 to 2 fall through, and it has to name the new case as well. Case 2's comment about the link ending with the package name now describes the helper, so I reword it to point there.

To make this concrete, take a package named `x.y`. Today actionId 2 shares the text made of the details prefix and `x.y`. After the change it shares exactly the same string, now produced by the helper. Today actionId 4 builds and shows the information dialog. After the change it starts a view intent for that same listing URL and shows no dialog. ActionId 3, and also -1 or 7, still reach `default` and show the dialog with its OK button.

A test should pin down four things. The share intent's `EXTRA_TEXT` must equal the prefix plus the package name. The `ACTION_RATE` intent must carry `ACTION_VIEW` with data equal to that same string. Id 3 must still produce the dialog rather than any intent. `ACTION_RATE` must equal 4, so that callers relying on the number and callers relying on the name agree.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of the main activity with one listener, chosen by actionId. 0 closes the
- * activity, 1 opens the privacy policy page in a browser, and 2 offers a plain-text share of the
- * app's store page. Any other value shows an information dialog with a single OK button.
+ * activity, 1 opens the privacy policy page in a browser, 2 offers a plain-text share of the
+ * app's store page, and 4 (ACTION_RATE) opens that store page itself so the user can rate the app.
+ * Any other value, 3 included, shows an information dialog with a single OK button.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import com.zensarex.guatemalaquiz.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // Opens the app's own store listing, where it can be rated or reviewed.
+   public static final int ACTION_RATE = 4;
+   // Prefix of the store listing link; the package name completes it.
+   private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
    public final int actionId;
    public final MainActivity activity;
 
@@ -27,7 +33,8 @@
    @Override
    public final void onClick(View view) {
       MainActivity activity = this.activity;
-      // Any id outside 0 to 2, including negative ones, falls through to the dialog.
+      // Any id other than 0 to 2 and ACTION_RATE, including negative ones, falls through to the
+      // dialog.
       switch (this.actionId) {
          case 0:
             activity.finish();
@@ -38,17 +45,19 @@
             activity.startActivity(intent);
             break;
          case 2:
-            // The share link ends with the package name, so it points at this app's own listing.
+            // The share link comes from storeListingUrl, so it points at this app's own listing.
             // The subject joins the app_name string with a fixed suffix.
-            String name = activity.getPackageName();
             String appName = activity.getResources().getString(R.string.app_name);
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, appName + " Quiz about Guatemala");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://play.google.com/store/apps/details?id=");
-            sb.append(name);
-            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, storeListingUrl(activity));
+            activity.startActivity(intent);
+            break;
+         case ACTION_RATE:
+            // Opens the same listing the share sends, so the user can rate or review the app.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(storeListingUrl(activity)));
             activity.startActivity(intent);
             break;
          default:
@@ -67,4 +76,12 @@
             break;
       }
    }
+
+   // Builds the store listing link for the running package; sharing and rating both use it.
+   private static String storeListingUrl(MainActivity activity) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(STORE_LISTING_PREFIX);
+      sb.append(activity.getPackageName());
+      return sb.toString();
+   }
 }
